When the user allows some of the requested permissions and refuses others, the permission listener can be told about the granted part and the denied part separately. Both request methods pass each of those on, so one request may report failure twice, or report completion twice and store the request time twice. Callers that open the next screen or show a message then do it twice. Each request should report its outcome to the caller at most once, whatever the order of the answers. A full grant, a full refusal and the existing log output should behave as they do now.

Both request methods hand the requester an anonymous PermissionListener with two methods, onGranted and onDenied, and each method talks to the caller's callback on its own. Nothing connects the two. If the requester calls both for one request, the caller hears about that request twice.

The shape of the listener suggests this happens. onGranted carries an all flag, and false there means that something in the same request was refused. The refused permissions have their own method with their own list. So a mixed answer is probably delivered as onGranted with all set to false plus onDenied with the rest. The requester's own code still has to be checked for this, but the present listeners are unsafe if it does so, and guarding them costs little if it does not.

Take request called with CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. If both methods fire, onGranted receives the camera permission with all false, logs the partial grant and calls onFailed. Then onDenied receives the audio permission, logs the denial and calls onFailed again. One question to the user produces two failures for the caller. With the new lines the first of the two calls reports onFailed and the second only writes its log line.

The timed path has the same flaw with a further side effect. With the same mixed answer, onGranted saves the request time and calls onFinished, then onDenied saves the request time again and calls onFinished again. onFinished reads like the signal to carry on, so a caller that starts its next step there would start it twice. Under the new lines the time is saved once and onFinished runs once.

One fix I consider is to ignore onGranted whenever all is false and leave the reporting to onDenied. That leans on a promise that onDenied always follows a partial grant, and these lines do not give one. The existing comment says that a partial grant is reported through onFailed, so a requester that calls only onGranted there would leave the caller with no answer at all. Letting the first answer count works whether one method is called or both, and in either order.

Taking the first answer is safe because the two halves of a mixed answer never disagree. In request, a partial grant and a denial both mean onFailed, and in the timed path both branches save the request time and call onFinished, with onDenied only adding a log line. The one thing I would confirm in the requester is that it never sends a partial grant first and a complete grant later for the same request, since the later success would then be dropped. That seems unlikely for a listener whose flag describes the whole request.

The marker belongs to the listener instance, not to the class. Every call to either method that gets as far as the requester builds a fresh listener, so a second such request for the same permissions starts clean and reports again. A static marker would silence every request after the first. I use an AtomicBoolean because it can be handed to a shared helper and claimed in one step with compareAndSet. The callbacks most likely arrive on the main thread, so thread safety is a bonus here and not the reason.

The claim comes first, then the saving of the time, then the callback. If a callback were to start another request from inside onFinished or onFailed, that request would have its own listener and would not be affected. If the callback throws, the request still counts as reported, and a late second call from the requester does not run the caller's code again.

I keep the reporting in two small private helpers, one per path, because the callbacks have different types and only the timed path stores a time. The timed helper keeps the cast to TimedPermissionCallback, so that path still requires a callback of that type. The comment that explains this has to move its wording along with the cast. The public signatures stay as they are, and the class comment and the method comments should state the new guarantee, since it is something callers can rely on.

The logging stays where it is, ahead of the guard. Both halves of a mixed answer remain useful when reading a log, and the denial line is the only place where isForever shows up. So the messages and their order are unchanged, and only the calls back to the caller and the saving of the request time are limited. A full grant still gives a single onSuccess, and a full refusal still gives a single onFailed.

Tests should drive the listener directly with a stand-in requester. For request, onGranted with all false followed by onDenied should give exactly one onFailed, and so should the reverse order. onGranted with all true should give one onSuccess and no onFailed, and a partial grant with no denial after it should still give one onFailed. For the timed path, both orders should give one onFinished and one stored time. A last case should issue two requests in a row with the same callback and expect one report from each.

@@ -2,7 +2,8 @@
  * Wraps a permission requester for activities in three ways: a request that is skipped while a
  * stored time has not passed and reports completion whichever way the user answers, a request that
  * reports success only when every permission is granted, and a plain check. The timed path reads
- * and writes its time stamp through PermissionCache.
+ * and writes its time stamp through PermissionCache. Each request reports to its caller at most
+ * once, even when the listener is told about the granted and the denied part separately.
  */
 package com.bririvan.sdk.common.core;
 
@@ -19,6 +20,7 @@
 import com.bririvan.sdk.y.ViewUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description : PlatformPermissions
@@ -30,7 +32,7 @@
      * 带有限流规则的权限请求
      *
      * @param activity   页面
-     * @param callback
+     * @param callback   请求结束时回调,一次请求最多回调一次
      * @param permission
      */
     public static void requestWithCooldown(final Activity activity, final PermissionCallback callback, String... permission) {
@@ -47,49 +49,58 @@
         PermissionRequester.from(activity)
                 .permissions(permission)
                 .execute(new PermissionListener() {
-                    // Granted and denied both save the request time and then cast the callback to
-                    // TimedPermissionCallback to call onFinished, so the callback passed in must
-                    // be of that type.
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+                    // Granted and denied both end in finishTimedRequest, which casts the callback
+                    // to TimedPermissionCallback, so the callback passed in must be of that type.
+                    // A mixed answer may reach both methods; only the first call counts.
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         //申请完成
-                        PermissionCache.saveRequestTime(activity.getApplicationContext());
-                        ((TimedPermissionCallback) callback).onFinished();
+                        finishTimedRequest(activity, callback, reported);
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean isForever) {
                         //申请完成
                         Logger.info("权限授权失败isForever=" + isForever);
-                        PermissionCache.saveRequestTime(activity.getApplicationContext());
-                        ((TimedPermissionCallback) callback).onFinished();
+                        finishTimedRequest(activity, callback, reported);
                     }
                 });
     }
 
 
+    /**
+     * 权限请求,全部授权才算成功
+     *
+     * @param activity   页面
+     * @param callback   成功或失败,一次请求最多回调一次
+     * @param permission
+     */
     public static void request(final Activity activity, final OnPermissionsResult callback, String... permission) {
         PermissionRequester.from(activity)
                 .permissions(permission)
                 .execute(new PermissionListener() {
+                    // A mixed answer may reach both methods; only the first call is reported.
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
                     @Override
                     public void onGranted(List<String> granted, boolean all) {
                         // all is true only when every requested permission was granted; a partial
                         // grant is reported through onFailed.
                         if (all) {
                             Logger.info("权限授权成功！！");
-                            callback.onSuccess();
                         } else {
                             Logger.info("权限一个或者未全部授权成功！！");
-                            callback.onFailed();
                         }
+                        reportResult(callback, all, reported);
                     }
 
                     @Override
                     public void onDenied(List<String> denied, boolean isForever) {
                         // A denial, whether permanent or not, also ends in onFailed.
                         Logger.info("权限授权失败,是否被永久拒绝了: " + isForever);
-                        callback.onFailed();
+                        reportResult(callback, false, reported);
                     }
                 });
     }
@@ -100,4 +111,29 @@
         return PermissionRequester.getInstance().check(context, permission);
     }
 
+    /**
+     * 限流请求结束: 保存申请时间并回调,同一次请求只处理一次
+     */
+    private static void finishTimedRequest(Activity activity, PermissionCallback callback, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        PermissionCache.saveRequestTime(activity.getApplicationContext());
+        ((TimedPermissionCallback) callback).onFinished();
+    }
+
+    /**
+     * 回调请求结果,同一次请求只回调一次
+     */
+    private static void reportResult(OnPermissionsResult callback, boolean success, AtomicBoolean reported) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed();
+        }
+    }
+
 }
